Upgrading the track database does not bring an existing track table up to date. When the schema version is raised, the upgrade path only re-runs the same create-if-missing statement, so a table written under an older layout keeps its old columns and any code that reads or writes a newer column fails against it. The create statement is also written out twice, so the two copies can drift apart. An upgrade should keep all stored rows and give an existing table every column the current layout defines. A fresh install must produce the same table as today.

Right now the helper builds one long CREATE TABLE if not exists statement for the track table. The table has an id primary key, an integer serviceId, and eleven varchar(100) columns from entityName through extend1. The same string is pasted into both onCreate and onUpgrade. On a fresh install onCreate runs it and everything is fine. On an upgrade the statement does nothing when a track table already exists. IF NOT EXISTS checks only for the table name and never compares columns. So the upgrade path can create a missing table, but it cannot repair an old one.

The existing comment in onUpgrade says this outright: a table that is already present keeps its old columns. That is the gap. The whole point of raising DATABASE_VERSION is to move old files to the current layout. Without a real migration step, the first column added to the layout breaks every device that still holds the older table. Take a file whose track table was created with id through extend but no extend1. Today, bumping the version and opening it runs onUpgrade. The create statement is skipped and the table still lacks extend1. Any insert or query that names extend1 then fails inside SQLite with a no-such-column error.

I want onUpgrade to ask the database which columns the track table really has, and then add each one the layout defines but the table lacks. SQLite gives this directly. PRAGMA table_info(track) returns one row per column, with the column name in the name field. ALTER TABLE track ADD COLUMN adds a column without touching existing rows, and those rows read NULL in it. Both work with the android.database API the file already uses: rawQuery returns a Cursor, and execSQL runs the ALTER. So the only new imports are Cursor and a few java.util classes.

For that comparison to mean anything, the column list has to exist once, as data, and not be buried in a string literal. I will move the columns into a private static table of name and type pairs, TRACK_COLUMNS. The CREATE statement is then built from that table, and the migration walks the same table. This also removes the duplicated literal, which is the other weakness here. Today, if someone adds a column to one copy and forgets the other, fresh installs and upgraded installs end up with different tables. After the change there is one source for both.

I considered a few other approaches. One is to keep the literal and list extra ALTER statements by hand in onUpgrade, one per version step. That would work, but each new column would have to be written twice, once in the CREATE and once in an ALTER. That is the same drift problem again. Another is to drop and recreate the table on upgrade. That is simpler but throws away every stored track point, and the current code deliberately avoids that. Comparing the real columns against the declared list is idempotent. It does nothing on a table that is already current, it works from any older version, and it needs no version-by-version bookkeeping.

The id column stays outside TRACK_COLUMNS and is never a candidate for ALTER. SQLite cannot add a PRIMARY KEY AUTOINCREMENT column to an existing table, and every track table this helper has ever created already has id. Name matching has to ignore case, because SQLite treats column names case-insensitively, and an older file might spell a name differently. I lower-case both sides with Locale.US so a device locale such as Turkish cannot turn "serviceId" into something that no longer matches. The types appended by ALTER are the same ones the CREATE uses, integer for serviceId and varchar(100) for the rest, so an upgraded table and a fresh one declare identical types.

The new CREATE statement comes out as CREATE TABLE if not exists track (id INTEGER PRIMARY KEY AUTOINCREMENT, serviceId integer, entityName varchar(100), … extend1 varchar(100));. It has the same columns, in the same order and with the same types as the current literal. The only difference is the lost double space before the table name, which SQLite ignores. A fresh install therefore gets exactly the table it gets today. TrackDatabase keeps constructing the helper with a Context and keeps referring to TABLE_TRACK, and neither of those changes.

On transactions: SQLiteOpenHelper runs onUpgrade inside its own transaction and sets the new version only when the method returns normally. So if one ALTER fails, all of them are rolled back and the next open tries again. I do not need to open a transaction of my own. The cursor from the pragma is closed in a finally block so a failure while reading names does not leak it. DATABASE_VERSION stays at 1. The migration code is ready for the next bump, but choosing when to bump is a separate decision about the stored file, and I am not making it here. The onUpgrade comment and the comment about IF NOT EXISTS keeping old columns both become false, so I will rewrite them to describe the new behaviour.

Using the earlier example file with the new code: the pragma returns id, serviceId, entityName and so on through extend. Only extend1 is missing from that set, so exactly one statement runs, ALTER TABLE track ADD COLUMN extend1 varchar(100);. The old rows are kept, with extend1 NULL. On a file that already has all thirteen columns, the set covers every entry, no ALTER runs, and onUpgrade does only the skipped CREATE, as it does today. With no track table at all, the CREATE makes a complete table and the pragma then reports every column, so again nothing is altered.

A test should open a database holding a track table that lacks some columns, with at least one row in it, and trigger onUpgrade. It should then check that table_info lists all thirteen columns, that the row survives with NULL in the added columns, and that calling onUpgrade a second time runs without error. A second case should check that a fresh onCreate yields the same column names and declared types as before, and a third should cover a stored column whose name differs only in case.

@@ -8,8 +8,13 @@
 package com.qualelin.trace.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DatabaseHelper数据库辅助器
@@ -29,6 +34,17 @@
 	 * track表
 	 */
 	public static final String TABLE_TRACK = "track";
+	/**
+	 * Columns of the track table besides id, as name and type, in table order. Both creation and
+	 * upgrade use this list, so a fresh table and an upgraded one end up with the same columns.
+	 */
+	private static final String[][] TRACK_COLUMNS = { { "serviceId", "integer" },
+			{ "entityName", "varchar(100)" }, { "longitude", "varchar(100)" },
+			{ "latitude", "varchar(100)" }, { "time", "varchar(100)" },
+			{ "direction", "varchar(100)" }, { "speed", "varchar(100)" },
+			{ "status", "varchar(100)" }, { "carloc", "varchar(100)" },
+			{ "radius", "varchar(100)" }, { "extend", "varchar(100)" },
+			{ "extend1", "varchar(100)" } };
 
 	/**
 	 * DatabaseHelper构造函数
@@ -42,52 +58,61 @@
 	}
 
 	/**
+	 * Builds the CREATE TABLE IF NOT EXISTS statement for the track table from TRACK_COLUMNS.
+	 */
+	private static String buildCreateTrackSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE if not exists ");
+		sql.append(TABLE_TRACK).append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : TRACK_COLUMNS) {
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		return sql.append(");").toString();
+	}
+
+	/**
 	 * Runs only when the database file does not exist yet and is being created for the first time.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
-		String createTrackSql = "CREATE TABLE if not exists "
-				+ " " + TABLE_TRACK + " (" + "id"
-				+ " INTEGER PRIMARY KEY " + "AUTOINCREMENT, "
-				+ "serviceId" + " integer, " 
-				+ "entityName" + " varchar(100), "
-				+ "longitude"
-				+ " varchar(100), " + "latitude"
-				+ " varchar(100), " + "time"
-				+ " varchar(100), " + "direction" + " varchar(100), "
-				+ "speed" + " varchar(100), " + "status"
-				+ " varchar(100), " + "carloc" + " varchar(100), "
-				+ "radius" + " varchar(100), " + "extend"
-				+ " varchar(100), " + "extend1" + " varchar(100)" + ");"; // 轨迹表
-
-		db.execSQL(createTrackSql);
+		db.execSQL(buildCreateTrackSql()); // 轨迹表
 	}
 
 	/**
-	 * Runs when DATABASE_VERSION is higher than the version stored in the file; nothing is dropped
-	 * or migrated here.
+	 * Runs when DATABASE_VERSION is higher than the version stored in the file. Nothing is dropped:
+	 * a missing track table is created, and an existing one gains every column it lacks, so rows
+	 * stored under an older layout are kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 表不存在时建表
-		String createTrackSql = "CREATE TABLE if not exists "
-				+ " " + TABLE_TRACK + " (" + "id"
-				+ " INTEGER PRIMARY KEY " + "AUTOINCREMENT, "
-				+ "serviceId" + " integer, " 
-				+ "entityName" + " varchar(100), "
-				+ "longitude"
-				+ " varchar(100), " + "latitude"
-				+ " varchar(100), " + "time"
-				+ " varchar(100), " + "direction" + " varchar(100), "
-				+ "speed" + " varchar(100), " + "status"
-				+ " varchar(100), " + "carloc" + " varchar(100), "
-				+ "radius" + " varchar(100), " + "extend"
-				+ " varchar(100), " + "extend1" + " varchar(100)" + ");"; // 轨迹表
+		db.execSQL(buildCreateTrackSql());
 
-		// Because of IF NOT EXISTS, a table that is already present keeps its old columns; only a
-		// missing table is created.
-		db.execSQL(createTrackSql);
+		// IF NOT EXISTS leaves an existing table as it is, so bring its columns up to date here.
+		addMissingTrackColumns(db);
+	}
+
+	/**
+	 * Adds each column of TRACK_COLUMNS that the existing track table lacks; existing rows read
+	 * NULL in the added columns. Names are compared without case, as SQLite does.
+	 */
+	private static void addMissingTrackColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_TRACK + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String[] column : TRACK_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TABLE_TRACK + " ADD COLUMN " + column[0] + " "
+						+ column[1] + ";");
+			}
+		}
 	}
 
 }
